The tests for the recharge screen's refused answers check less than they claim. The case named for an amount typed before the rate loads only types after the detail has been refused, so nothing covers an early amount. The refused order is tried only with an empty amount and stops at the toast, so a screen that closed, opened another one or kept an app id would still pass. These cases should cover typing before and after the detail answer, and show that a refused order leaves the screen open, unpaid and with its typed amount intact.

The case amountTypedBeforeTheRateLoadsIsNotComputed does not do what its name says. It answers api/energy/detail with code 3, navigates, waits until the latest toast is "设备不存在", and only then types "100". By that time the detail answer has been handled. What the case really covers is an amount typed when the rate is known to be unavailable, so the order promised by the name is never exercised.

The refused order has a similar gap. It clicks electric_recharge_btn without typing anything, waits for the toast "请输入充值金额", and checks that the first pay request carried an empty money value. It says nothing about the state of the screen afterwards. If the refusal closed the screen, started another activity or filled wxAppId, the case would still pass. An order refused for a real amount is not covered there either.

For the detail case I keep the refused answer and move the first typing ahead of the wait. This is deterministic: because the detail is refused, no rate can exist at any moment, so reality_pay_money must be empty whether or not the answer has already been processed when "100" is typed. After the toast I check that feilv_show_tv is empty and that the pay amount is still empty, and then I type "200" and check it once more. The old ordering therefore stays covered, and the early one is added. The name has to change as well, since with this answer the rate never loads at all.

The other half of the old name, a rate that does arrive later, deserves its own case. I open the screen with the default detail, type "100" without waiting, wait until feilv_show_tv is filled, and type "200". At the default rate of 5.0% the result must be "190.0元", because 200 − 200 × 5% is 190.0. This shows that an early amount does not stop the screen from computing a later one.

I deliberately assert nothing about the pay amount between those two steps. Whether the default answer can already be processed inside Host.next is something I would have to check, and an assertion that depends on it could be flaky. I also do not know whether the screen computes an amount that is already typed when the rate arrives. The present lines do not state that behaviour, so a test should not invent it. The amount typed after the rate is the part that can be relied on, because the existing cases already type into a loaded screen and read the result straight away.

Both of these cases need the screen before its detail has loaded, and open() cannot provide that, because it blocks until feilv_show_tv is non-empty. With a refused detail that wait would probably never succeed, which is presumably why the old case repeats the navigation itself. I split the navigation and Host.next into launch() and let open() call it before its wait. Every case that uses open() still gets a loaded screen. An optional parameter on open() that skips the wait would also work, but two functions with plain names read better at the call sites.

For the refused orders, the checks I want are already written at the end of the first test: Host.settle(), then no started activity, then isFinishing false. I move those three lines into assertStaysUnpaid and call it from the first test and from both refused orders. The order inside the helper matters, because settling first gives a late navigation the chance to happen before nextStartedActivity is read. The first test keeps exactly the checks it has today.

The wxAppId check stays outside that helper, because the two outcomes differ. An accepted order fills the field with the app id from the pay answer even when no WeChat app is present, whereas a refused answer has null data and must leave it empty. The check is meaningful only because setUp clears the static field before each test. The header comment explains that clearing solely by the first test's wait, so I extend it to mention the refused orders too.

The new refused order types "100" first and answers api/energy/pay with code 3 and the message "订单创建失败". After that toast, the request body must contain money "100", wxAppId must be "", and the screen must still be open. In addition, recharge_money_edt must still read "100" and reality_pay_money must still read "95.0元", so that the user can try again without retyping. I expect the screen to behave this way, since nothing suggests that it clears the fields on a refusal, but this is the one assertion that could reveal a real defect in the screen.

Concretely, consider a screen that called finish() after toasting a refusal. Under the present lines the refused order with the empty amount passes, because only the toast and the money value "" are examined. Under the new lines isFinishing is true and the case fails. Likewise, suppose a refused detail caused an already typed "100" to be shown as "100.0元". The present case would miss it, because its setText comes after the refusal, whereas the new one compares the pay amount with "" right after the toast and fails.

Reading the pay body now happens in three cases, each time with the same Gson call on the first api/energy/pay request, so I put it in payBody(). The first test and the empty-amount order keep comparing the same values through it. No existing check is dropped, the existing answers and messages stay as they are, and no new import is needed because everything the helpers call is already used in this class.

@@ -3,7 +3,7 @@
  * from the energy/detail answer. The tests cover the detail shown, the pay amount once the rate is
  * applied, the pay request body, and failed detail and pay answers. setUp clears the static
  * wxAppId, which the screen fills from the pay answer, so the first test can wait for it to become
- * non-empty.
+ * non-empty and the refused orders can check that it stays empty.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
 
@@ -37,10 +37,15 @@
         RWaterRechargeActivity.wxAppId = ""
     }
 
-    /** Opens the recharge screen of meter 11 the way the recharge center does, once its detail has loaded. */
+    /** Opens the recharge screen of meter 11 the way the recharge center does, without waiting for its detail. */
+    private fun launch(): RWaterRechargeActivity {
+        ARouterCenter.goRWaterRechargeActivity(11)
+        return Host.next<RWaterRechargeActivity>()
+    }
+
+    /** Opens the recharge screen of meter 11 and returns it once its detail has loaded. */
     private fun open(): RWaterRechargeActivity {
-        ARouterCenter.goRWaterRechargeActivity(11)
-        val recharge = Host.next<RWaterRechargeActivity>()
+        val recharge = launch()
         Host.idleUntil { recharge.text(R.id.feilv_show_tv).isNotEmpty() }
         return recharge
     }
@@ -51,6 +56,17 @@
      * right after it show.
      */
     private fun RWaterRechargeActivity.type(amount: String) = findViewById<EditText>(R.id.recharge_money_edt).setText(amount)
+
+    /** The JSON body of the first pay request. */
+    private fun payBody(): JsonObject =
+        Gson().fromJson(Host.server.requests("api/energy/pay")[0].body, JsonObject::class.java)
+
+    /** Once everything pending has run, no other screen has been opened and the recharge screen is still there. */
+    private fun assertStaysUnpaid(recharge: RWaterRechargeActivity) {
+        Host.settle()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertEquals(false, recharge.isFinishing)
+    }
 
     @Test
     fun rechargeSendsTheTypedAmountAndStaysUnpaidWithoutWeChat() {
@@ -63,15 +79,13 @@
         recharge.findViewById<TextView>(R.id.electric_recharge_btn).performClick()
         Host.idleUntil { RWaterRechargeActivity.wxAppId.isNotEmpty() }
         // The pay request body is JSON: money as the typed string "100", eqId 11 and type 1.
-        val body = Gson().fromJson(Host.server.requests("api/energy/pay")[0].body, JsonObject::class.java)
+        val body = payBody()
         assertEquals("100", body["money"].asString)
         assertEquals(11, body["eqId"].asInt)
         assertEquals(1, body["type"].asInt)
         assertEquals("wx5a0c1e2b3d4f6a7b", RWaterRechargeActivity.wxAppId)
         // no WeChat app here: nothing answers the pay request, and no pay result screen opens
-        Host.settle()
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        assertEquals(false, recharge.isFinishing)
+        assertStaysUnpaid(recharge)
     }
 
     @Test
@@ -89,14 +103,30 @@
     }
 
     @Test
-    fun amountTypedBeforeTheRateLoadsIsNotComputed() {
-        // With the detail refused no rate is known, so a typed amount leaves the pay amount empty.
+    fun amountTypedWithoutARateIsNotComputed() {
+        // With the detail refused no rate is ever known, so the pay amount stays empty both for an
+        // amount typed before waiting for the refusal and for one typed after it.
         Host.answer("api/energy/detail", """{"code":3,"message":"设备不存在","data":null}""")
-        ARouterCenter.goRWaterRechargeActivity(11)
-        val recharge = Host.next<RWaterRechargeActivity>()
-        Host.idleUntil { ShadowToast.getTextOfLatestToast() == "设备不存在" }
+        val recharge = launch()
         recharge.type("100")
         assertEquals("", recharge.text(R.id.reality_pay_money))
+        Host.idleUntil { ShadowToast.getTextOfLatestToast() == "设备不存在" }
+        assertEquals("", recharge.text(R.id.feilv_show_tv))
+        assertEquals("", recharge.text(R.id.reality_pay_money))
+        recharge.type("200")
+        assertEquals("", recharge.text(R.id.reality_pay_money))
+    }
+
+    @Test
+    fun amountTypedAgainOnceTheRateLoadsIsComputed() {
+        // The first amount is typed without waiting for the detail; it must not keep the screen
+        // from computing the next one.
+        val recharge = launch()
+        recharge.type("100")
+        Host.idleUntil { recharge.text(R.id.feilv_show_tv).isNotEmpty() }
+        recharge.type("200")
+        // With the default rate of 5.0%, 200 − 200 × 5% = 190.0.
+        assertEquals("190.0元", recharge.text(R.id.reality_pay_money))
     }
 
     @Test
@@ -107,6 +137,23 @@
         Host.idleUntil { ShadowToast.getTextOfLatestToast() == "请输入充值金额" }
         // The pay request is still sent with an empty money value, and the refusal message is
         // toasted.
-        assertEquals("", Gson().fromJson(Host.server.requests("api/energy/pay")[0].body, JsonObject::class.java)["money"].asString)
+        assertEquals("", payBody()["money"].asString)
+        assertStaysUnpaid(recharge)
+        assertEquals("", RWaterRechargeActivity.wxAppId)
+    }
+
+    @Test
+    fun refusedOrderKeepsTheTypedAmount() {
+        Host.answer("api/energy/pay", """{"code":3,"message":"订单创建失败","data":null}""")
+        val recharge = open()
+        recharge.type("100")
+        recharge.findViewById<TextView>(R.id.electric_recharge_btn).performClick()
+        Host.idleUntil { ShadowToast.getTextOfLatestToast() == "订单创建失败" }
+        assertEquals("100", payBody()["money"].asString)
+        assertStaysUnpaid(recharge)
+        assertEquals("", RWaterRechargeActivity.wxAppId)
+        // Both amounts are still there, so the order can be tried again without retyping.
+        assertEquals("100", recharge.text(R.id.recharge_money_edt))
+        assertEquals("95.0元", recharge.text(R.id.reality_pay_money))
     }
 }
